`getProfileBitmap` starts a profile picture download and gives its caller no way to stop it. A list row that is reused for another person, or a screen that closes, still pays for the whole download and decode. Its callback then fires with a picture, or with null, that nobody wants any more. Let callers abandon a profile picture download they have started. Once they have abandoned it, the callback should stay silent rather than report a missing picture. Callers that never abandon a download should get the same results as today.

`getProfileBitmap` builds a `Call` with `api.download`, enqueues it in the same expression and returns `Unit`. The `Call` is the only object that can stop the request, and it is dropped as soon as it has been enqueued. The file comment says that most methods return the `Call` for the caller to enqueue, so callers of those methods can cancel. A caller of `getProfileBitmap` cannot, because this method enqueues the request itself.

This matters because profile pictures are loaded for list rows: `GroupDetailsPersonViewHolder` calls this method with a member's user id. A row holder is typically rebound to another person while an earlier download is still running. The late answer can then arrive after the new one and probably put the wrong face in the row. Even when the caller guards against that, the bytes are still fetched and decoded for nothing.

The natural handle is the `Call` itself, because the rest of the object already deals in `Call` values. I keep it in a local `download`, enqueue it and return it. A separate cancel method keyed by `personId` would need a map of running requests, and it would be ambiguous when two rows show the same person. A new parameter would disturb the position of `callback`, whereas a return value leaves the argument list alone. A caller that uses the method as a plain statement can ignore the result. The doc comment has to say that the returned `Call` is already enqueued, since elsewhere in this object a returned `Call` is usually still waiting for `enqueue`.

Returning the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` calls `callback(null)` for every failure. A row that cancels person 42 and asks for person 43 would then receive a null for 42, which reads as "no picture" and could clear the row. So `onFailure` has to check `call.isCanceled` and call back only when it is false. A real network failure still gives null, as it does now.

`onResponse` needs the same care, because a cancel can come when the answer has arrived but has not been handled yet. Retrofit's usual Android callback executor probably turns that case into a failure already, but I do not want the promise to depend on how the `Retrofit` instance is configured. If the call is cancelled on entry, I close the body and return without decoding. If the cancel comes from another thread during decoding, a second check before `callback` drops the bitmap. A cancel from another thread at the very moment `callback` is being invoked can still lose the race. A caller that cancels on the thread that delivers the callbacks does not have that problem.

Take `personId` 42, `subDomain` "grace" and `syncTime` 5, so the path is `upload/grace/profilePictures/42_thumb.jpg?5`. Today the caller gets `Unit` back, and the callback always runs once: with the bitmap on a decodable 2xx answer, and with null on a 404. Under the new code the same call returns the running `Call`, and both of those results are unchanged if nobody cancels. If the caller cancels before the answer comes, `onFailure` sees `isCanceled` as true and the callback never runs.

One behaviour needs checking elsewhere. If some other part of the program cancels all requests on the shared HTTP client, those downloads probably count as cancelled too, and they would now end silently instead of with null. I leave `tokenForUnityEnqueue` as it is, although it also enqueues its own request. Abandoning an exchange that ends in a stored session raises its own questions, and the need here is about pictures.

A test with a fake `SimpleChurchApi` or a local mock server should pin down four cases. A decodable 2xx answer delivers a bitmap, a 404 delivers null, and a dropped connection without a cancel delivers null. A call cancelled before its answer never invokes the callback. It is also worth feeding `onResponse` an already cancelled call and asserting that the body is closed and the callback is not run.

@@ -3,7 +3,8 @@
  * SimpleChurchApi proxy, and each method forwards to it, reading the stored session at call time
  * for the calls of a signed-in user. Most methods return the Call for the caller to enqueue.
  * getProfileBitmap and tokenForUnityEnqueue enqueue it themselves and turn the answer into a
- * Bitmap or a stored session. setRetrofit must have run before any call, since api is a lateinit
+ * Bitmap or a stored session; getProfileBitmap also returns its running Call, so that the caller
+ * can cancel the download. setRetrofit must have run before any call, since api is a lateinit
  * property.
  */
 package mb.android.kits.sccrm.service
@@ -116,24 +117,42 @@
      * Loads the thumbnail of personId's profile picture from the church's uploads (subDomain is
      * the church's SCCRM subdomain); syncTime is sent as the query, so pictures changed since are
      * fetched anew. The callback gets null when there is no picture.
-     */
-    fun getProfileBitmap(personId: Int, subDomain: String, syncTime: Long = System.currentTimeMillis(), callback: (Bitmap?) -> Unit) {
+     *
+     * The returned Call is already enqueued and serves only to cancel the download, for example
+     * when a list row is reused for another person. After a cancel the callback is not called.
+     */
+    fun getProfileBitmap(
+        personId: Int,
+        subDomain: String,
+        syncTime: Long = System.currentTimeMillis(),
+        callback: (Bitmap?) -> Unit
+    ): Call<ResponseBody> {
         // The relative path resolves against the current host. With personId 42, subDomain grace
         // and syncTime 5, it asks for upload/grace/profilePictures/42_thumb.jpg?5. The default
         // time in milliseconds makes each call a new URL.
-        api.download("upload/$subDomain/profilePictures/${personId}_thumb.jpg?$syncTime").enqueue(object : Callback<ResponseBody> {
+        val download = api.download("upload/$subDomain/profilePictures/${personId}_thumb.jpg?$syncTime")
+        download.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure gives null, the same as a missing picture, so callers cannot
-                // tell the two apart.
-                callback(null)
+                // Retrofit reports a cancel as a failure too; the caller no longer wants an answer
+                // then. A network failure gives null, the same as a missing picture, so callers
+                // cannot tell the two apart.
+                if (!call.isCanceled) callback(null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Cancelled after the answer came in: release the body without decoding it.
+                if (call.isCanceled) {
+                    response.body()?.close()
+                    return
+                }
                 // A non-2xx answer, a missing body, or bytes BitmapFactory cannot decode all give
                 // null; use closes the stream after decoding.
-                callback(if (response.isSuccessful) response.body()?.byteStream()?.use { BitmapFactory.decodeStream(it) } else null)
+                val bitmap = if (response.isSuccessful) response.body()?.byteStream()?.use { BitmapFactory.decodeStream(it) } else null
+                // Another thread may have cancelled during the decoding.
+                if (!call.isCanceled) callback(bitmap)
             }
         })
+        return download
     }
 
     /**
